Mountinfo escapes awkward characters in the root and mount point fields, for example a space as "\040". Records keep these fields exactly as given, so a mount at "/mnt/usb drive" appears as "/mnt/usb\040drive". Callers that compare it with a real path or print it to a user see the escaped text. Records should also offer the actual root and mount point, without changing the stored fields.

The record stores eight fields as given and compares, hashes and prints all of them. The root and mountPoint fields come straight from the line, so the kernel's octal escapes stay in them: a backslash followed by three octal digits. The kernel uses these for characters that would break the space-separated format, such as space, tab, newline and backslash itself. Callers use mountPoint both as a lookup key, for example to check whether it is contained in a set of file-system names, and as text in evidence messages. Whether those callers should see escaped or real paths is their decision. Today they have no way to get the real path from the record.

I want to keep root and mountPoint as they are. Records sit in a LinkedHashSet, equals and hashCode read these fields, and other code compares them against other records' fields. Rewriting them in the constructor would quietly change all of that. I could also decode the values in the parser, but the record's header states that fields are stored as given, and a record built elsewhere would still carry escapes. So I add two accessors, unescapedMountPoint and unescapedRoot, that return decoded copies. Both share a private static helper. Equality, hashing, toString and the public fields stay untouched, so every existing caller gets what it gets today.

The helper returns the input unchanged when it contains no backslash. That is the common case, so it builds no new string there. Otherwise it walks the string and replaces a backslash only when at least three more characters follow, the first of them is 0 to 3 and the next two are 0 to 7. That keeps the value within one byte, which is all the kernel emits. A lone backslash, a cut-off "\04" at the end, or "\999" is copied through literally rather than throwing or being half-decoded. Like hashCode, the helper dereferences its argument, so it assumes non-null fields, which the parser provides.

For examples, take a mountPoint of "/mnt/usb\040drive". Today the only available value is that literal text. With the new accessor, unescapedMountPoint returns "/mnt/usb drive", while mountPoint still holds the escaped form. A root of "/data\134x" decodes to "/data\x". A root of "/" comes back as the very same string. A value ending in "abc\04" comes back unchanged, because fewer than three characters follow the backslash.

The field comments for root and mountPoint need a line saying they keep the escapes and pointing to the new accessors. A test should pin down several cases: each of the four kernel escapes decodes; a value without backslashes returns the identical instance; incomplete or out-of-range sequences such as "\8" and "\400" pass through unchanged; two adjacent escapes decode to two characters. It should also check that equals and hashCode of a record are unaffected by calling the accessors.

@@ -19,7 +19,13 @@
      * Digits, a colon and digits, e.g. "0:21", when built by the parser.
      */
     public final String device;
+    /**
+     * As given, so kernel octal escapes such as "\040" stay in place; see unescapedRoot.
+     */
     public final String root;
+    /**
+     * As given, so kernel octal escapes such as "\040" stay in place; see unescapedMountPoint.
+     */
     public final String mountPoint;
     public final String fileSystem;
     public final String source;
@@ -38,6 +44,46 @@
         this.fileSystem = fileSystem;
         this.source = source;
         this.raw = raw;
+    }
+
+    /**
+     * The mount point with the kernel's octal escapes (such as "\040" for a space) turned back into
+     * the characters they stand for. The mountPoint field itself is left as given.
+     */
+    public final String unescapedMountPoint() {
+        return unescapeOctal(mountPoint);
+    }
+
+    /**
+     * The root with the kernel's octal escapes turned back into the characters they stand for. The
+     * root field itself is left as given.
+     */
+    public final String unescapedRoot() {
+        return unescapeOctal(root);
+    }
+
+    private static String unescapeOctal(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 3 < value.length() && value.charAt(i + 1) >= '0' && value.charAt(i + 1) <= '3'
+                    && isOctalDigit(value.charAt(i + 2)) && isOctalDigit(value.charAt(i + 3))) {
+                out.append((char) Integer.parseInt(value.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     @Override
